The music service spells out the same few rules in several places. The wrap-around and shuffle choice is written once for going forward and again for going back. The conversion of a playlist row to its entry is repeated wherever a row is read. An entry's media id is built separately for publishing and for lookup. Session states are assembled by three different callers. These copies can drift apart, and a mismatch would break skipping or picking a track. Each rule should live in one place, with playback, published metadata and reported states exactly as they are today.

The service answers three small questions over and over: which track lies next to the current one, which entry stands at a row, and what the session should say about playback. Each answer is written out at the point of use. Nothing is wrong with the results today, so this is purely a matter of giving each rule one home without moving any behaviour.

The first repetition is the choice of a neighbouring track. nextIndex takes the playlist size, returns random.nextInt(count) under shuffle, and otherwise wraps with (index + 1) % count. onSkipToPrevious takes the same size, makes the same shuffle choice inside a conditional expression, and wraps with (index - 1 + count) % count. The two differ only in the sign of the step and in repeat-one, which concerns the forward direction alone. Anyone changing how shuffle picks a track has to remember a session callback as well as the method that is named for the job.

I want one private method that takes an offset and computes (index + offset + count) % count, with the shuffle branch ahead of it. With 5 tracks and index 0, going back gives (0 - 1 + 5) % 5 = 4 under the present expression, and the shared one gives the same 4. With index 4, going forward is (4 + 1) % 5 = 0 today and becomes (4 + 1 + 5) % 5 = 0. The extra count in the forward case is a whole turn, so it cannot alter the remainder.

The starting value of index deserves a check too, because -1 is what publishMetadata treats as nothing chosen. Going forward from -1 with 5 tracks gives 0 % 5 = 0 now and (-1 + 1 + 5) % 5 = 0 afterwards. Going back gives 3 in both forms. I see no reason to correct that last number here, since doing so would be a change of behaviour inside a tidy-up.

Repeat-one needs care about order. At present nextIndex tests shuffle first, so a track that ends naturally with shuffle on gets a random successor even if repeatMode is REPEAT_MODE_ONE. Once the shuffle branch sits in the shared method, the repeat test runs before it, so the condition has to include !shuffle explicitly. With shuffle on, skip false and repeat-one set, the condition is false and the random choice still happens. With shuffle off and the same other values, index comes back as it does now.

An empty playlist is the awkward input. A count of 0 makes the remainder throw an ArithmeticException and random.nextInt throw an IllegalArgumentException, in both directions. The shared method does the same. Deciding what a skip should mean with no tracks is a separate question, and I would rather not slip an answer into work that promises unchanged results.

The second repetition is the cast of playlist.items.get(...) to ServerSession. It appears in the media id search, in the loop that numbers entries whose timestamp is 0, in playIndex and in publishMetadata. A small accessor that takes a position gives the cast one location. Typing the list itself would be cleaner in principle, but items belongs to FolderItem, which other parts of the program probably use with other kinds of content, so I leave that type alone.

The third is the media id. publishMetadata writes String.valueOf(entry.timestamp) under METADATA_KEY_MEDIA_ID, and onPlayFromMediaId rebuilds the same string to compare it with what a controller sends. The existing comment in the search even has to say that it matches what publishMetadata sets. That is a contract between two places, so a single method should produce the string for both. The ids themselves remain the decimal timestamps, which matters because controllers read them from the metadata.

With that in place, the search becomes a method returning the first matching position or -1, and the callback passes the result to playIndex. For timestamps 1, 2 and 3, the id "3" yields position 2 and plays that track, as the loop does now. An unknown id such as "9" falls out of the present loop and does nothing. Afterwards it yields -1, and the range check at the top of playIndex returns before index, the tags or the session state are touched. I will extend the comment on that check, since the callback now leans on it.

The fourth repetition is the reported state. onPlayerError, playIndex and publishState each chain stateBuilder, setState and build, then hand the result to session.setPlaybackState. Two of them pass a speed of 0f by hand, and the third derives it as 1f only when the state is STATE_PLAYING. Since neither STATE_ERROR nor STATE_BUFFERING is the playing state, that derivation gives 0f for both, and the speed need not be an argument at all.

I therefore make one overload of publishState that takes a state and a position, lists the actions, works out the speed and sends the result. An error becomes STATE_ERROR at position 0 with speed 0f, and a track change becomes STATE_BUFFERING at position 0 with speed 0f, exactly as before. The one difference in form is the update time: those two callers use the three-argument setState, which stamps SystemClock.elapsedRealtime() itself, while the shared method passes that same clock explicitly. stateBuilder then has a single user, so it folds into the overload.

The alternative of keeping stateBuilder and only wrapping the final call would leave two private layers for one job. Folding everything into the no-argument publishState would also be wrong. That method reads the player, and playIndex must announce buffering at once, before the source of the new track has been resolved and while the player may still be on the old one. Two overloads keep that distinction visible: one observes the player, the other states what it is told.

Other code reaches into this service for its session, player, index, repeatMode, shuffle and metadata, and hands commands to onStartCommand. None of those names change. nextIndex keeps its signature, and publishState without arguments stays available with the same meaning. The backward counterpart of nextIndex is public to match it, while the accessors and the shared arithmetic stay private.

Tests should pin the edges rather than the structure. Going back from index 0 should land on the last track and going forward from the last should land on 0. Repeat-one should hold the index only for a natural end with shuffle off. A published media id sent back through onPlayFromMediaId should select its own entry, and an unknown id should leave index alone. Finally, the state after a player error should be STATE_ERROR at position 0 with speed 0, still carrying the same actions.

@@ -153,10 +153,7 @@
 
             @Override
             public void onSkipToPrevious() {
-                int count = playlist.items.size();
-                // Without shuffle the index wraps backwards: at index 0 of 5 tracks, (0 - 1 + 5) %
-                // 5 gives 4.
-                playIndex(shuffle ? random.nextInt(count) : (index - 1 + count) % count);
+                playIndex(previousIndex());
             }
 
             @Override
@@ -167,14 +164,8 @@
 
             @Override
             public void onPlayFromMediaId(String mediaId, Bundle extras) {
-                for (int i = 0; i < playlist.items.size(); i++) {
-                    // Media ids are the entries' timestamps in decimal, as publishMetadata sets
-                    // them; the first match plays, and an unknown id does nothing.
-                    if (String.valueOf(((ServerSession) playlist.items.get(i)).timestamp).equals(mediaId)) {
-                        playIndex(i);
-                        return;
-                    }
-                }
+                // An unknown id gives -1, which playIndex ignores.
+                playIndex(indexOfMediaId(mediaId));
             }
 
             @Override
@@ -240,7 +231,7 @@
             @Override
             public void onPlayerError(PlaybackException error) {
                 // An error is reported at position 0 with speed 0.
-                session.setPlaybackState(stateBuilder().setState(PlaybackStateCompat.STATE_ERROR, 0, 0f).build());
+                publishState(PlaybackStateCompat.STATE_ERROR, 0);
             }
         });
         // Not exported, so only broadcasts from this app reach the receiver.
@@ -255,7 +246,7 @@
         }
         // Entries saved or built without an id get their place in the list as one.
         for (int i = 0; i < playlist.items.size(); i++) {
-            ServerSession entry = (ServerSession) playlist.items.get(i);
+            ServerSession entry = entryAt(i);
             if (entry.timestamp == 0) {
                 // For example, the third entry with no timestamp gets id 3.
                 entry.timestamp = i + 1;
@@ -292,29 +283,69 @@
 
     /** The track after this one: the same with repeat-one at its end, a random one when shuffling. */
     public int nextIndex(boolean skip) {
-        // Example with 4 tracks and no shuffle: index 3 gives (3 + 1) % 4 = 0.
+        // Shuffle overrides repeat-one, and a skip ignores it; only the natural end of a track
+        // repeats it.
+        if (!shuffle && !skip && repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
+            return index;
+        }
+        return neighbourIndex(1);
+    }
+
+    /** The track before this one: the last one before the first, a random one when shuffling. */
+    public int previousIndex() {
+        return neighbourIndex(-1);
+    }
+
+    /**
+     * The index that lies offset tracks (1 or -1) from the current one, wrapping at both ends of
+     * the playlist. When shuffling, the offset does not matter and any track may come up, the
+     * current one included.
+     */
+    private int neighbourIndex(int offset) {
         int count = playlist.items.size();
         if (shuffle) {
             return random.nextInt(count);
         }
-        // A skip ignores repeat-one; only the natural end of a track repeats it.
-        if (!skip && repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
-            return index;
-        }
-        return (index + 1) % count;
+        // Adding count keeps the sum from going negative. With 5 tracks, index 0 and offset -1
+        // give (0 - 1 + 5) % 5 = 4; index 4 and offset 1 give (4 + 1 + 5) % 5 = 0.
+        return (index + offset + count) % count;
+    }
+
+    /** The playlist's entry at a position, which must be in range. */
+    private ServerSession entryAt(int position) {
+        return (ServerSession) playlist.items.get(position);
+    }
+
+    /**
+     * An entry's media id: its timestamp in decimal. The id that is published and the id that is
+     * looked up both come from here, so they always match.
+     */
+    private static String mediaIdOf(ServerSession entry) {
+        return String.valueOf(entry.timestamp);
+    }
+
+    /** The position of the first entry with this media id, or -1 when there is none. */
+    private int indexOfMediaId(String mediaId) {
+        for (int i = 0; i < playlist.items.size(); i++) {
+            if (mediaIdOf(entryAt(i)).equals(mediaId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void playIndex(int position) {
-        // Out-of-range positions, -1 included, are ignored and leave the current track unchanged.
+        // Out-of-range positions are ignored and leave the current track unchanged. That includes
+        // -1, which stands for an unknown media id or an index missing from a broadcast.
         if (position < 0 || position >= playlist.items.size()) {
             return;
         }
         index = position;
-        ServerSession entry = (ServerSession) playlist.items.get(position);
+        ServerSession entry = entryAt(position);
         // The tags are cleared so that the previous track's title and cover are not published for
         // the new one.
         tags = MediaMetadata.EMPTY;
-        session.setPlaybackState(stateBuilder().setState(PlaybackStateCompat.STATE_BUFFERING, 0, 0f).build());
+        publishState(PlaybackStateCompat.STATE_BUFFERING, 0);
         // The source may need a network round trip for the streaming link, so it is resolved off
         // the main thread.
         TaskDispatcher.execute(() -> {
@@ -352,11 +383,11 @@
         if (index < 0) {
             return;
         }
-        ServerSession entry = (ServerSession) playlist.items.get(index);
+        ServerSession entry = entryAt(index);
         // The title falls back to the file name and the artist may be null; getDuration is
         // negative while the duration is unknown, so it is clamped to 0.
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(entry.timestamp))
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaIdOf(entry))
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE,
                         tags.title != null ? tags.title.toString() : entry.metadata.getName())
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, tags.artist != null ? tags.artist.toString() : null)
@@ -372,26 +403,31 @@
         showNotification();
     }
 
-    private PlaybackStateCompat.Builder stateBuilder() {
-        // Controllers only offer the actions that are listed here.
-        return new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-                        | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                        | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID);
-    }
-
+    /** Publishes the state and position that the player is in now. */
     public void publishState() {
         // Any state that is neither playing nor buffering, idle and ended included, is reported as
         // paused.
         int state = player.isPlaying() ? PlaybackStateCompat.STATE_PLAYING
                 : player.getPlaybackState() == Player.STATE_BUFFERING ? PlaybackStateCompat.STATE_BUFFERING
                 : PlaybackStateCompat.STATE_PAUSED;
+        publishState(state, player.getCurrentPosition());
+    }
+
+    /**
+     * Publishes a given state and position without asking the player. Every state that the session
+     * reports goes out through here.
+     */
+    private void publishState(int state, long position) {
         // The elapsed-realtime stamp and speed 1 let controllers extrapolate the position while
-        // playing.
-        session.setPlaybackState(stateBuilder()
-                .setState(state, player.getCurrentPosition(), state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f,
-                        SystemClock.elapsedRealtime())
+        // playing; in every other state the speed is 0 and the position stands still.
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        // Controllers only offer the actions that are listed here.
+        session.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                        | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID)
+                .setState(state, position, speed, SystemClock.elapsedRealtime())
                 .build());
     }
 
